The appeal dialog's binding writes nothing to its views, so a screen that shows the dialog has to reach into the layout to react to the close control. Let the screen give the binding a close click handler, leaving dialogs that never supply one exactly as they are.

Today executeBindings sets mDirtyFlags to 0 and ends, and the header comment says outright that no values are written to the views. A screen that wants to react to the close control must therefore fetch that view and wire it itself, although delivering such values to the layout is what a binding is for. I want the binding to take a View.OnClickListener through setOnCloseClick and attach it to ivClose during its normal pass.

The setter stores the listener under the same lock that guards the flags and then calls invalidateAll, so attachment follows the usual rebind route instead of touching the view at once. I considered a second dirty bit for the listener, but the header describes a single bit that invalidateAll sets, and a second one would have to survive that call. Reading the stored listener on each pass is simpler, and attaching the same listener again does no harm. The private rootLayout is already held here, so I look ivClose up from it; the lookup runs once per pass, and only when a listener exists. That the layout always contains that id is probably safe, but still has to be checked.

The case that matters most is a screen that already sets its own listener on the close view. If the pass wrote the stored value unconditionally, a null would wipe that listener. So null means the binding leaves the view alone, and the parameter is marked NonNull because the setter replaces a handler and does not offer a way to clear one. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change.

With no handler supplied, a pass clears the flags and touches no view, both now and afterwards. With a handler A supplied, the new pass clears the flags and puts A on ivClose; supplying B later puts B there on the next pass. A test should pin down both cases, calling executePendingBindings before clicking because attachment waits for the pass, and should also check that a listener set directly on the view survives when setOnCloseClick is never called.

@@ -2,8 +2,8 @@
  * Binds the appeal dialog layout, which has no data variables. The constructor collects eight view
  * slots and hands slots 1 to 7 to the base class in the order its parameters expect. It keeps slot
  * 0, the root BLLinearLayout, for itself, clears its tag and registers this binding on the root.
- * invalidateAll and executeBindings only set and clear one dirty bit, so no values are written to
- * the views.
+ * invalidateAll and executeBindings set and clear one dirty bit. The only value written to the
+ * views is the close click listener, and only once setOnCloseClick has supplied one.
  */
 package app.databinding;
 
@@ -36,6 +36,9 @@
 
     // intenal
     private long mDirtyFlags = -1L;
+    // Null until setOnCloseClick is called.
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
 
     static {
         // Slot numbers here decide which array entry each view lands in. The super call below
@@ -105,11 +108,24 @@
         return false;
     }
 
+    /** Sets the listener that the next binding pass attaches to the close view. */
+    public void setOnCloseClick(@NonNull View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound to the views, so resetting the flags ends the pass.
+        final View.OnClickListener onCloseClick;
         synchronized (this) {
             mDirtyFlags = 0;
+            onCloseClick = mOnCloseClick;
+        }
+        // Skipping null keeps a listener that was set directly on the view.
+        if (onCloseClick != null) {
+            rootLayout.findViewById(R.id.ivClose).setOnClickListener(onCloseClick);
         }
     }
 
